The test phone can put the battery widget on the home screen but has no way to take it off again. Nothing in the example or the tests can check what the app does when its last widget is deleted, for instance whether the update service stops and battery broadcasts stop reaching it. The phone should be able to remove the widget the way a launcher does, and report whether the service still runs.

Phone plays the launcher's and the system's part. placeWidget asks the shadow AppWidgetManager to create a widget for BatteryWidget with battery_layout, which runs the provider's update path, and then calls runServices. runServices starts every service the app requested on one UpdateService controller, and destroys that controller when the app has asked for a stop. So a widget's life can be started and driven, but it cannot be ended. Deleting the widget is the other half of the launcher's job, and it is where the app probably tidies up: stops the update service and drops its battery receiver. Today a test can only reach that cleanup indirectly, through a settings click.

On a device, removing a widget makes the system deliver ACTION_APPWIDGET_DELETED with the single EXTRA_APPWIDGET_ID to the provider. When that was the last instance, it then delivers ACTION_APPWIDGET_DISABLED. AppWidgetProvider.onReceive turns these into onDeleted and onDisabled. I do the same: I make a fresh BatteryWidget, which is what the shadow manager does for createWidget, and hand both intents to its onReceive with the current widgetId. I do not send them with app.sendBroadcast. These two actions reach the provider explicitly on a real phone, and the manifest filter probably lists only the update action, so a broadcast might never arrive in Robolectric. Calling onReceive rather than onDeleted and onDisabled directly keeps the path that a BatteryWidget override of onReceive would take. After both calls comes runServices. If the provider stops the service, or starts one to clean up, the phone settles it the same way it does after every other action, and the controller is destroyed and set to null.

For the check afterwards, the service field is what tells whether the phone still holds a running UpdateService. A small serviceRunning method reports service != null, so a test reads plainly and does not reach into the field. The class comment says the phone places the widget. I extend it to say that the phone can also remove it, so it stays true.

Edge cases: removeWidget only handles one placed widget, matching the single widgetId that Phone tracks. Sending DISABLED right away is correct because Phone never places a second widget. widgetId keeps its value, so a test can still name the removed widget. I do not touch the shadow manager's own record of the widget, and widgetView may still return the last views. Nothing existing changes. placeWidget, runServices and the battery helpers behave as before, and every current caller compiles unchanged.

Here is one example. Today, after placeWidget and battery(60, …), a test can only assert what is shown: the widget's image and text, such as "batt60", and the notification's texts. With the new lines, the same test can call removeWidget and then expect serviceRunning() to be false. After a further phone.app.sendBroadcast of ACTION_BATTERY_CHANGED, getNextStartedService should be null. A test should pin that down, plus the opposite case: before removal, serviceRunning() is true once placeWidget has run the started service.

@@ -20,8 +20,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Does the launcher's and the system's part for the example and the tests: places the widget,
- * runs the services that the app starts, sends battery broadcasts and reads what is shown.
+ * Does the launcher's and the system's part for the example and the tests: places and removes
+ * the widget, runs the services that the app starts, sends battery broadcasts and reads what is
+ * shown.
  */
 class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +35,23 @@
 	void placeWidget() {
 		widgetId = widgets.createWidget(BatteryWidget.class, R.layout.battery_layout);
 		runServices();
+	}
+
+	/**
+	 * Removes the widget as a launcher does: the system tells the provider that the widget is
+	 * deleted and, as it was the only one, that the provider is disabled.
+	 */
+	void removeWidget() {
+		BatteryWidget provider = new BatteryWidget();
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		runServices();
+	}
+
+	/** Whether the app's update service has been started and not yet stopped. */
+	boolean serviceRunning() {
+		return service != null;
 	}
 
 	/** Starts each service that the app asked for, on one instance as the system does, and destroys it once the app stops it. */
